After a device comes back online, an app usually has to upload, delete, void, attach receipts to, or look up many stored transactions. Today the store-and-forward API only accepts one client transaction ID or one void request per call. Callers have to loop themselves, and a bad entry halfway through fails only after the earlier items are already queued. Add batch forms of these operations that validate the whole set on the calling thread before anything starts. An empty batch or a null entry should be rejected outright, repeated IDs should be handled once, and each item's result should arrive through the usual callback.

Every stored-transaction operation in this class follows the same shape. It checks its arguments with InputParameterValidation.requiresNonNull on the calling thread, then calls Ingenico.getInstance().checkInitialized(). After that it hands one Runnable to Runner.getInstance().run, and that Runnable makes a single NativeHelper call. This is true of deleteStoredTransactionWithClientTransactionID, getStoredTransactionWithClientTransactionID, processVoidStoredTransaction, storeReceiptForStoredTransaction and uploadStoredTransaction. Each of them takes exactly one client transaction ID, or one StoreAndForwardVoidTransactionRequest, and one callback.

Store and forward exists to build up a queue of offline transactions and work through it later. The realistic use of these five methods is therefore a loop over many IDs, and that loop sits in every integrating app. It also has a weakness the single-item methods cannot avoid. Validation happens per call, so a null ID in the middle of a list throws only when that call is reached. By then the earlier IDs have already been handed to the Runner, and the app ends up with a partially processed batch and an exception. For example, looping uploadStoredTransaction over "A", null, "B" queues the upload of "A". The second call then throws "stored client transaction ID cannot be null", and "B" is never attempted.

What I want is a batch counterpart next to each of the five methods, with all-or-nothing validation. Each one checks the collection first, then its remaining arguments such as the callback or the email address, then initialization. Only if all of that passes does it queue any work. The single-item methods keep their signatures, messages and behaviour exactly as they are, so existing callers see no difference.

I keep the validation in one place, a small private generic helper that both checks and copies the collection. It rejects a null collection with "<name> cannot be null". It then copies the collection into an ArrayList and rejects an empty copy with a plain IllegalArgumentException reading "<name> cannot be empty". Finally it rejects any null element through requiresNonNull with "<item> cannot be null". I check emptiness on the copy rather than the original so the answer matches what will actually be processed. I throw IllegalArgumentException directly for the empty case because that is the type the existing javadoc promises for bad arguments, and requiresNonNull only covers null.

Rejecting an empty collection is a deliberate choice. An empty batch would queue a Runnable that loops zero times, so the callback would never be invoked. Everything else in this class except isEnabled reports completion only through the callback, so a caller waiting on it would wait forever. Failing fast on the calling thread is the only way to tell the caller anything.

Copying also answers a concern the existing comments already raise. The request objects are captured by the Runnable and read later on the Runner thread, so changes the caller makes after the method returns can leak into the native call. For collections I take the copy before returning, so adding or removing IDs afterwards does not change what is processed. For void requests the copy protects only the list, not the request objects in it. Those are still read on the Runner thread just as processVoidStoredTransaction reads them, and the javadoc of the batch void method says so.

For the four ID-based operations I also remove repeated IDs with a LinkedHashSet built from the checked copy, which keeps the first-seen order. Deleting or uploading the same stored transaction twice in one batch cannot be what the caller meant. The second attempt would most likely just produce an error callback for a transaction that is already gone or already uploaded. Attaching the same receipt twice, or fetching the same transaction twice, is redundant at best. Void requests are not deduplicated, because two request objects carry their own data and object identity says nothing about whether they mean the same void.

For the dispatch itself I use one Runnable per batch that loops over the copy and makes the same NativeHelper call the single-item method makes, with the same callback. The alternative the code itself suggests is to call Runner.getInstance().run once per item, which is simply the caller's loop moved inside the class. I prefer one job because the batch's native calls are then started back to back, in the given order, without other work submitted in the meantime landing between them. The callback receives each item's result exactly as the single-item method would deliver it. That fits the existing callback types without inventing a new aggregate result type, which I would have to define against callback interfaces whose methods this class never touches.

There is one edge case with the single-job approach. If a native call throws an unchecked exception on the Runner thread, the loop stops and the remaining items are not attempted. The single-item methods already lose such exceptions on the Runner thread, as the comment in the delete method notes. The batch forms behave no worse, and in normal operation the native layer reports failures through the callback rather than by throwing. I state only what the Java side guarantees: items are started in order inside one queued job.

The order of checks mirrors the existing methods. The collection comes first, because it plays the role of the ID or request argument, which is checked first today. The email address comes next in the receipt batch, then the callback, then checkInitialized on the calling thread. As with deleteStoredTransactionWithClientTransactionID, a bad argument is therefore reported as IllegalArgumentException even when the SDK is not initialized. When both the collection and the callback are bad, the exception names the collection.

The new methods are deleteStoredTransactionsWithClientTransactionIDs, getStoredTransactionsWithClientTransactionIDs, processVoidStoredTransactions, storeReceiptForStoredTransactions and uploadStoredTransactions. Each sits directly after its single-item counterpart. They need java.util imports for ArrayList, Collection, LinkedHashSet and List. I also extend the class javadoc with a short paragraph describing the batch contract, so it is documented once rather than only method by method. No existing method, message or native entry point changes.

Two examples show the new behaviour. uploadStoredTransactions with "A", "B", "A" and a callback passes validation. It queues one job that calls NativeHelper.uploadStoredTransaction for "A" and then for "B", so the callback hears about two uploads, not three. uploadStoredTransactions with "A", null, "B" throws IllegalArgumentException with "client transaction ID cannot be null" before checkInitialized runs and before anything is queued, so "A" is not uploaded. An empty list throws "client transaction IDs cannot be empty", and a null list throws "client transaction IDs cannot be null".

Tests should cover each of those rejections and confirm that nothing reaches the Runner when one of them fires. They should check that the callback check comes after the collection check, and that the email address check in the receipt batch comes between the two. A test should also mutate the caller's list right after the call and show the processed IDs are unchanged. Other tests should confirm that duplicates collapse while first-seen order is kept, and that two distinct void requests are both processed even if they are equal in content. Finally, a test should confirm the single-item methods still behave exactly as before.

@@ -19,8 +19,18 @@
 import com.alnolix.mpos.sdk.utils.InputParameterValidation;
 import com.alnolix.mpos.sdk.utils.Runner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * StoreAndForward provides a store and forward transaction processing interface.
+ * <p>
+ * Stored transactions can also be deleted, retrieved, voided, given receipts or uploaded in batches. A batch method
+ * checks and copies the whole collection on the calling thread before anything is queued, so a null or empty
+ * collection, or a null element, raises IllegalArgumentException and no item is processed. Each item's result is
+ * reported through the callback in the same way as for the matching single-item method.
  */
 public class StoreAndForward {
 
@@ -56,6 +66,38 @@
     }
 
     /**
+     * Deletes the stored transactions with the specified client transaction IDs.
+     * <p>
+     * Repeated IDs are deleted once. The deletions are started in the order the IDs are given, as a single job on the
+     * Runner thread, and each result reaches the callback as it would from deleteStoredTransactionWithClientTransactionID.
+     *
+     * @param clientTransactionIds The client transaction IDs associated with the stored transactions.
+     * @param callback             The DeleteStoredTransactionCallback which specifies methods to call when each transaction is deleted successfully,
+     *                             or when there is an error.
+     * @throws IllegalArgumentException Thrown when the collection is null or empty, when it contains a null ID, or when the callback is null.
+     * @see DeleteStoredTransactionCallback
+     */
+    public void deleteStoredTransactionsWithClientTransactionIDs(final Collection<String> clientTransactionIds, final DeleteStoredTransactionCallback callback)
+            throws IllegalArgumentException {
+
+        // The whole collection is checked and copied on the calling thread, so a bad ID deletes nothing and later
+        // changes to the collection by the caller do not affect which transactions are deleted.
+        final List<String> ids = distinctClientTransactionIds(clientTransactionIds);
+        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
+
+        Ingenico.getInstance().checkInitialized();
+
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                for (final String clientTransactionId : ids) {
+                    NativeHelper.deleteStoredTransactionWithClientTransactionID(clientTransactionId, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * Retrieves the stored transaction with the specified client transaction ID.
      *
      * @param clientTransactionId the client transaction ID associated with the stored transaction.
@@ -80,6 +122,37 @@
             @Override
             public void run() {
                 NativeHelper.getStoredTransactionWithClientTransactionID(clientTransactionId, callback);
+            }
+        });
+    }
+
+    /**
+     * Retrieves the stored transactions with the specified client transaction IDs.
+     * <p>
+     * Repeated IDs are retrieved once. The lookups are started in the order the IDs are given, as a single job on the
+     * Runner thread, and each result reaches the callback as it would from getStoredTransactionWithClientTransactionID.
+     *
+     * @param clientTransactionIds the client transaction IDs associated with the stored transactions.
+     * @param callback             the GetStoredTransactionCallback which specifies a method to call when each transaction is retrieved successfully,
+     *                             or when the method encounters an error.
+     * @throws IllegalArgumentException Thrown when the collection is null or empty, when it contains a null ID, or when the callback is null.
+     * @see GetStoredTransactionCallback
+     */
+    public void getStoredTransactionsWithClientTransactionIDs(final Collection<String> clientTransactionIds, final GetStoredTransactionCallback callback)
+            throws IllegalArgumentException {
+
+        // As with the single lookup, only null IDs are rejected; empty or unknown IDs are passed on to the native layer.
+        final List<String> ids = distinctClientTransactionIds(clientTransactionIds);
+        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
+
+        Ingenico.getInstance().checkInitialized();
+
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                for (final String clientTransactionId : ids) {
+                    NativeHelper.getStoredTransactionWithClientTransactionID(clientTransactionId, callback);
+                }
             }
         });
     }
@@ -424,6 +497,39 @@
     }
 
     /**
+     * Processes store and forward transactions that void several stored transactions.
+     * <p>
+     * Every request is processed, including requests with equal content. The voids are started in the order the
+     * requests are given, as a single job on the Runner thread, and each result reaches the callback as it would from
+     * processVoidStoredTransaction.
+     *
+     * @param transactionRequests The StoreAndForwardVoidTransactionRequests with initial property values for the transactions.
+     * @param callback            The TransactionCallback that defines which methods to call when each transaction is approved or declined.
+     * @throws IllegalArgumentException Thrown when the collection is null or empty, when it contains a null request, or when the callback is null.
+     * @see TransactionCallback
+     */
+    public void processVoidStoredTransactions(final Collection<StoreAndForwardVoidTransactionRequest> transactionRequests, final TransactionCallback callback)
+            throws IllegalArgumentException {
+
+        // Only the list is copied; the request objects themselves are still read later on the Runner thread, so they
+        // should not be reused while the call is in progress.
+        final List<StoreAndForwardVoidTransactionRequest> requests =
+                checkedCopyOf(transactionRequests, "transaction requests", "transaction request");
+        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
+
+        Ingenico.getInstance().checkInitialized();
+
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                for (final StoreAndForwardVoidTransactionRequest transactionRequest : requests) {
+                    NativeHelper.processVoidStoredTransaction(transactionRequest, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores an email receipt for the specified email address for the stored transaction with the specified client transaction ID.
      *
      * @param clientTransactionId The client transaction ID associated with the stored transaction.
@@ -449,6 +555,39 @@
             @Override
             public void run() {
                 NativeHelper.storeReceiptForStoredTransaction(clientTransactionId, emailAddress, callback);
+            }
+        });
+    }
+
+    /**
+     * Stores an email receipt for the specified email address for each stored transaction with one of the specified client transaction IDs.
+     * <p>
+     * Repeated IDs receive one receipt. The receipts are stored in a single job on the Runner thread, started in the
+     * order the IDs are given, and each result reaches the callback as it would from storeReceiptForStoredTransaction.
+     *
+     * @param clientTransactionIds The client transaction IDs associated with the stored transactions.
+     * @param emailAddress         The email address to which the email receipts are sent.
+     * @param callback             The StoreReceiptForStoredTransactionCallback which specifies methods to call when each email receipt is stored successfully
+     *                             or when there is an error.
+     * @throws IllegalArgumentException Thrown when the collection is null or empty, when it contains a null ID, or when the email address or callback is null.
+     * @see StoreReceiptForStoredTransactionCallback
+     */
+    public void storeReceiptForStoredTransactions(final Collection<String> clientTransactionIds, final String emailAddress, final StoreReceiptForStoredTransactionCallback callback)
+            throws IllegalArgumentException {
+
+        // The IDs are checked first, then the email address and callback, matching the single-receipt method.
+        final List<String> ids = distinctClientTransactionIds(clientTransactionIds);
+        InputParameterValidation.requiresNonNull(emailAddress, "email address cannot be null");
+        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
+
+        Ingenico.getInstance().checkInitialized();
+
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                for (final String clientTransactionId : ids) {
+                    NativeHelper.storeReceiptForStoredTransaction(clientTransactionId, emailAddress, callback);
+                }
             }
         });
     }
@@ -516,6 +655,36 @@
     }
 
     /**
+     * Uploads several stored transactions.
+     * <p>
+     * Repeated IDs are uploaded once. The uploads are started in the order the IDs are given, as a single job on the
+     * Runner thread, and each result reaches the callback as it would from uploadStoredTransaction.
+     *
+     * @param clientTransactionIds The client transaction IDs associated with the stored transactions.
+     * @param callback             The TransactionCallback which specifies methods to call when each transaction is uploaded.
+     * @throws IllegalArgumentException Thrown when the collection is null or empty, when it contains a null ID, or when the callback is null.
+     * @see TransactionCallback
+     */
+    public void uploadStoredTransactions(final Collection<String> clientTransactionIds, final TransactionCallback callback)
+            throws IllegalArgumentException {
+
+        // Validation covers the whole batch before anything is queued, so a bad ID uploads nothing.
+        final List<String> ids = distinctClientTransactionIds(clientTransactionIds);
+        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
+
+        Ingenico.getInstance().checkInitialized();
+
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                for (final String clientTransactionId : ids) {
+                    NativeHelper.uploadStoredTransaction(clientTransactionId, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * Retrieves the stored transactions.
      *
      * @param includeAll      whether to retrieve all stored transactions.
@@ -542,4 +711,43 @@
             }
         });
     }
+
+    /**
+     * Checks a collection passed to a batch method and returns a copy of it.
+     *
+     * @param items     the collection to check.
+     * @param itemsName the name of the collection used in exception messages.
+     * @param itemName  the name of a single element used in exception messages.
+     * @return a copy of the collection, in its iteration order.
+     * @throws IllegalArgumentException Thrown when the collection is null or empty, or when it contains null.
+     */
+    private static <T> List<T> checkedCopyOf(final Collection<? extends T> items, final String itemsName, final String itemName)
+            throws IllegalArgumentException {
+
+        InputParameterValidation.requiresNonNull(items, itemsName + " cannot be null");
+
+        final List<T> copy = new ArrayList<T>(items);
+        if (copy.isEmpty()) {
+            // An empty batch would queue nothing and never call the callback, which would leave the caller waiting.
+            throw new IllegalArgumentException(itemsName + " cannot be empty");
+        }
+        for (final T item : copy) {
+            InputParameterValidation.requiresNonNull(item, itemName + " cannot be null");
+        }
+        return copy;
+    }
+
+    /**
+     * Checks a collection of client transaction IDs and returns a copy without repeated IDs.
+     *
+     * @param clientTransactionIds the client transaction IDs to check.
+     * @return the distinct IDs, in the order in which each first appears.
+     * @throws IllegalArgumentException Thrown when the collection is null or empty, or when it contains a null ID.
+     */
+    private static List<String> distinctClientTransactionIds(final Collection<String> clientTransactionIds)
+            throws IllegalArgumentException {
+
+        return new ArrayList<String>(new LinkedHashSet<String>(
+                checkedCopyOf(clientTransactionIds, "client transaction IDs", "client transaction ID")));
+    }
 }
